The daily summary's pie chart misbehaves when a macro is present but too small to amount to a whole calorie. A day whose only entry is a fraction of a gram of protein still shows the chart, with a single zero-weight slice, a meaningless percentage and "0 kCal" in the centre. On an ordinary day, a trace of fat or net carbs adds an empty zero-percent slice and label. The chart should appear only when there is at least one whole calorie to divide. It should draw a slice only for macros that actually contribute weight.

The pie chart's visibility and its contents rest on two different tests today. updatePieChart hides chartLayout only when protein, fat and carbs are all exactly 0. Each slice, though, is added when the gram amount is above 0, and its weight is the product (4 or 9 times grams) truncated to int with Double.valueOf(...).intValue(). So a positive amount below a quarter gram of protein or carbs, or below a ninth of a gram of fat, passes the "> 0" test but gets a weight of 0.

Take a day whose only entry comes to 0.2 g of protein. updateMacroValues shows "0.2g" for protein and "--" for calories, then calls updatePieChart(0.2, 0, 0). That call is not all zeros, so the layout becomes visible. It turns on percent mode and adds one PieEntry of weight 0. The slice's share is then 0 out of a total of 0, which probably comes out as NaN through the PercentFormatter. The centre text sums the same truncated products and reads "0 kCal". The user sees a chart with nothing in it and a nonsense label.

The milder case happens on normal days. With 30 g protein, 20 g net carbs and 0.1 g fat, the fat slice weighs 0. It is still added with its label, so the pie carries a zero-width wedge with a "0.0 %" value and a fat label crowded against its neighbours. It represents nothing.

The root cause is that the code makes its decisions on grams but draws in truncated calories. The centre text already works in truncated calories, and the comment on it says it deliberately matches the slices. So the consistent fix is to compute the three truncated weights once at the top of updatePieChart. Visibility, slice creation and the centre total then all use those same integers. If their sum is not positive, the layout is hidden exactly as it is for an empty day. Otherwise only weights above 0 become entries, and the centre text prints the sum that was already computed.

I considered keeping the gram-based test and adding a separate check afterwards for an empty or all-zero entry list. That would leave two notions of "nothing to show" side by side. It would also keep the products computed twice, once for the slices and again for the centre, which is the duplication that let them drift apart in the first place. Another option is rounding instead of truncating so that 0.2 g protein would count as 1 kCal. But that would change the weights and centre figures for every day with fractional grams. The comments describe truncation as intended, so I keep it.

The weights are guarded with "> 0 ? ... : 0" so a negative amount counts as nothing. The slices already skipped non-positive macros, and net carbs are floored at 0 before they arrive. The only behavioural difference is that the centre total can no longer include a negative product. Gram totals come from summed, scaled food values and should not be negative in practice, so this is a guard rather than a visible change. PieEntry receives an int weight, just as it did before, so the entries keep the same value type.

For days where every macro reaches at least 1 kCal, nothing visible changes. With 10 g protein, 20 g net carbs and 5 g fat, the weights are 40, 80 and 45. There are three slices as before, and the centre reads "165 kCal" as the existing comment says. For 0.2 g protein alone, the total weight is 0, the layout is hidden and the old chart data stays untouched, just like a day with no entries. For 30 g protein, 20 g net carbs and 0.1 g fat, the chart shows two slices weighing 120 and 80, and the centre reads 200 kCal, the same figure as before, since the fat product truncated to 0 anyway.

updateMacroValues needs no change. It still passes protein, fat and net carbs. The value labels still show any positive gram amount, so "0.2g" under protein next to a hidden chart is correct. The calorie label keeps its own per-total truncation, and its comment already warns that it can differ from the centre text, which stays true. The comments inside updatePieChart that explain the weights and the hiding condition move to sit with the new computation and describe the sub-calorie case, so none of them goes stale.

Edge cases worth keeping in mind: a day where all three macros are present but each below its threshold hides the chart entirely. A day where exactly one macro reaches a whole calorie shows a single full slice labelled 100 %, which is accurate. Exactly 0.25 g of protein gives 4 × 0.25 = 1.0, which truncates to 1 and does get a slice, so the boundary sits where the truncation says it does.

A test should pin down the two cases above. First, a day containing only a tiny protein entry must leave chartLayout GONE. Second, a day with substantial protein and carbs plus a trace of fat must produce a data set with two entries, not three, and centre text equal to the sum of the truncated weights. The existing diary test opens the summary fragment, so it is the natural place to extend.

@@ -113,29 +113,37 @@
 
     /**
      * Draws calorie shares from gram amounts; the carbs value passed in from updateMacroValues is
-     * net carbs.
+     * net carbs. Visibility, slices and centre text all rest on the same truncated weights.
      */
     private void updatePieChart(double protein, double fat, double carbs) {
-        // When nothing was eaten the layout is hidden and the previous chart data is left
-        // untouched.
-        if (protein == 0 && fat == 0 && carbs == 0) {
+        // Each weight is grams times 4 (protein, carbs) or 9 (fat), truncated to int, so 12.7 g
+        // fat weighs 114 and 0.2 g protein weighs 0. Amounts that are not positive weigh 0.
+        int proteinCalorie = protein > 0 ? Double.valueOf(4 * protein).intValue() : 0;
+        int fatCalorie = fat > 0 ? Double.valueOf(9 * fat).intValue() : 0;
+        int carbCalorie = carbs > 0 ? Double.valueOf(4 * carbs).intValue() : 0;
+        int totalCalorie = proteinCalorie + fatCalorie + carbCalorie;
+
+        // When there is no whole calorie to divide, whether nothing was eaten or every amount is
+        // too small to weigh, the layout is hidden and the previous chart data is left untouched.
+        // Percent mode would otherwise split a zero total.
+        if (totalCalorie <= 0) {
             chartLayout.setVisibility(View.GONE);
         } else {
             chartLayout.setVisibility(View.VISIBLE);
             pieChart.setUsePercentValues(true);
 
             List<PieEntry> entries = new ArrayList<>();
-            // Only positive macros get a slice. A slice weighs grams times 4 (protein, carbs) or 9
-            // (fat), truncated to int, so 12.7 g fat weighs 114. Percent mode then labels each
-            // slice with its share of the total.
-            if (protein > 0) {
-                entries.add(new PieEntry(Double.valueOf(4 * protein).intValue(), getString(R.string.label_protein)));
+            // Only positive weights get a slice, so a macro that truncates to 0 leaves no empty
+            // slice or label behind. Percent mode then labels each slice with its share of the
+            // total.
+            if (proteinCalorie > 0) {
+                entries.add(new PieEntry(proteinCalorie, getString(R.string.label_protein)));
             }
-            if (fat > 0) {
-                entries.add(new PieEntry(Double.valueOf(9 * fat).intValue(), getString(R.string.label_food_fat)));
+            if (fatCalorie > 0) {
+                entries.add(new PieEntry(fatCalorie, getString(R.string.label_food_fat)));
             }
-            if (carbs > 0) {
-                entries.add(new PieEntry(Double.valueOf(4 * carbs).intValue(), getString(R.string.label_carbs_net)));
+            if (carbCalorie > 0) {
+                entries.add(new PieEntry(carbCalorie, getString(R.string.label_carbs_net)));
             }
 
             // The empty label is never shown because the legend is disabled below.
@@ -156,10 +164,8 @@
 
             pieChart.getLegend().setEnabled(false);
 
-            // Same truncated products as the slices, so the centre matches the pie. For example,
+            // Same truncated weights as the slices, so the centre matches the pie. For example,
             // 10 g protein, 20 g carbs and 5 g fat give 40 + 80 + 45 = 165 kCal.
-            int totalCalorie = Double.valueOf(4 * protein).intValue() +
-                    Double.valueOf(4 * carbs).intValue() + Double.valueOf(9 * fat).intValue();
             pieChart.setCenterText(totalCalorie + " kCal");
             pieChart.setCenterTextSize(20f);
 
